The AI tools see-all screen reacts to touches whenever it is on display, including while its fragment transition is still running or after the fragment has been paused. A tap at such a moment still reaches the event handler, so a second permission request or a second navigation can start on top of the first.

The screen should respond to touch, scrolling included, only while the fragment is resumed. A gesture under way when the fragment stops being resumed should be cancelled, not completed. Ignored touches must not reach a screen behind. The transition should still animate the screen as one piece.

At present onCreateView returns the ComposeView itself as the fragment's root. Every touch that the container dispatches to that root goes straight into the composition, and AiToolsSeeAllComposable passes its UI events to AiToolsSeeAllUiEventHandler. Nothing on that path asks what state the fragment is in. The header comment says that transitions are applied in onCreate, so there are periods when the screen is drawn although the fragment is entering or leaving.

Those periods matter because of what the handler does. According to the header comment it reads three permission launchers, two for CAMERA and one for POST_NOTIFICATIONS, and it probably starts navigation as well. If a first tap begins to replace this screen, a second tap on the fading content can ask for another action. I can't tell from here whether the handler filters repeated events on its own. Even if it does, a fragment that is no longer resumed is a poor place to start a permission request.

The condition I want is the fragment's own isResumed. Recent AndroidX fragment versions hold an entering fragment below the resumed state until its enter effects finish, and they pause a leaving fragment before its exit effects run. One check therefore covers both directions without a timer or a transition listener. I should check that the project's fragment version behaves this way. On an older version the fragment may count as resumed earlier, and then the entering half of the protection is weaker, but nothing breaks.

The most obvious place for the check is around uiEventCallback, dropping events there when the fragment is not resumed. I decide against it because that callback carries every UI event, and some of them may not come from a finger, such as a notice that content has appeared. Dropping those would lose information silently. A check at the callback would also leave scrolling and pressed states active on a screen that ignores the resulting clicks. Filtering touch input is narrower and matches what the user sees.

ComposeView is a final class, so I can't override its dispatchTouchEvent. A touch listener on it doesn't help either, because a ViewGroup consults its own listener only after its children have declined the event, and the composition lives in a child view. That leaves a parent view. I plan a small private FrameLayout, TouchGateLayout, that takes a function returning a Boolean and overrides dispatchTouchEvent. The fragment passes it a lambda that reads isResumed, so the state is read afresh for each event.

The decision has to be made per gesture, not per event. On ACTION_DOWN the layout records whether the gesture may be delivered. If the fragment becomes resumed halfway through a withheld gesture, the remaining events stay withheld, because a child that receives ACTION_UP without the matching ACTION_DOWN has an inconsistent stream. In the opposite case, a delivered gesture that meets a paused fragment must be closed properly. The layout sends the child a copy of the event with its action set to ACTION_CANCEL and withholds everything until the next ACTION_DOWN. That also covers a second finger still resting on another tool when the first finger's tap starts a navigation.

Take a tap that arrives while isResumed is false. Today ACTION_DOWN and ACTION_UP both reach the ComposeView, and the tapped tool can raise its event. With the new layout, both calls to dispatchTouchEvent return true and the ComposeView receives neither. Now take ACTION_DOWN while isResumed is true, followed by ACTION_MOVE and ACTION_UP after it has turned false. Today the child gets all three. Afterwards it gets ACTION_DOWN and then ACTION_CANCEL, and ACTION_UP is swallowed. When isResumed stays true throughout, every event goes to super.dispatchTouchEvent as it arrives, and its result is returned.

Returning true for withheld events is deliberate. If the layout returned false, the container would offer the touch to whatever view lies behind, which during a transition can be the previous screen. The user would then tap something that is partly covered.

The extra parent has one side effect to handle. By default a ComposeView counts as a transition group, so a fragment transition treats it as one unit. A plain FrameLayout doesn't, and the framework would look through it to its children. Setting isTransitionGroup to true keeps the fragment's root as the animated unit. The child is added with MATCH_PARENT in both directions so that it fills the root. The composition strategy needs no change, since the view tree lifecycle owner is looked up through parent views. Code elsewhere that casts the fragment's view to ComposeView would break; that is unlikely, but worth a search.

A test should drive the layout with a changeable Boolean and a recording child. It should pin a withheld tap, a full delivered tap, a gesture cancelled midway with exactly one ACTION_CANCEL, and a withheld gesture that stays withheld after the Boolean turns true. Clicks from accessibility services or a hardware keyboard do not pass through dispatchTouchEvent, so they keep working as today; that is outside this task. On older Android versions a visible but paused window in split screen may also ignore a first touch, which I accept.

@@ -4,15 +4,19 @@
  * reads the fragment's view model and its three permission launchers, so those are public fields.
  * Two launchers request CAMERA and one requests POST_NOTIFICATIONS, and each is built at
  * construction with its own callbacks. Transitions are applied in onCreate, before the view
- * exists.
+ * exists. The screen stays visible while they run, so the ComposeView sits in a layout that
+ * delivers touches only while the fragment is resumed.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.agents.seeall
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -22,6 +26,40 @@
 import unnamed.IndexedFactory
 import permission.PermissionLauncher
 import unnamed.ResultMapper
+
+/**
+ * Delivers a gesture to its child only while [acceptsTouches] returns true. ComposeView is final,
+ * so the check has to live in a parent view.
+ */
+private class TouchGateLayout(
+    context: Context,
+    private val acceptsTouches: () -> Boolean,
+) : FrameLayout(context) {
+
+    /**
+     * Decided on ACTION_DOWN. Once false, it stays false until the next gesture starts.
+     */
+    private var isGestureDelivered = false
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val accepted = acceptsTouches()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureDelivered = accepted
+        } else if (isGestureDelivered && !accepted) {
+            isGestureDelivered = false
+            cancelChildGesture(event)
+        }
+        // A withheld event still counts as handled, so it cannot reach a screen behind this one.
+        return !isGestureDelivered || super.dispatchTouchEvent(event)
+    }
+
+    private fun cancelChildGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+}
 
 class AiToolsSeeAllFragment : Fragment() {
 
@@ -79,7 +117,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             // The composition is disposed when the view's lifecycle owner is destroyed, so it
             // follows the fragment's view rather than the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -87,5 +125,15 @@
                 AiToolsSeeAllComposable(uiEventCallback = AiToolsSeeAllUiEventHandler(this@AiToolsSeeAllFragment))
             }
         }
+        return TouchGateLayout(requireContext()) { isResumed }.apply {
+            // A ComposeView is a transition group by default and a FrameLayout is not. Without
+            // this, fragment transitions would look past the root to its children.
+            isTransitionGroup = true
+            addView(
+                composeView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        }
     }
 }
